When the language file already exists, any key it lacks is filled with the built-in default text, even if the plugin jar ships a translated file for that language. A translated install therefore picks up untranslated strings after each update. When the file does not exist yet and a bundled translation is found, the plugin saves it and returns early. In that case `getLang()` and `getLangFile()` stay null, and keys missing from the bundled file are never filled in.

Missing keys should come from the bundled translation first, then from the defaults, on both paths. The console should also say how many entries were added to an existing file.

`loadLang` works out a file name from `Utils.getLang()` and then follows one of two paths. If the file does not exist, it creates an empty file and looks for a resource of the same name in the jar. When that resource is present, it is loaded, saved over the empty file and passed to `Lang.setFile`, and the method returns. If the file already exists, or no resource was bundled, the file is loaded. Every `Lang` item whose path has no string is then set to `item.getDefault()`, the result is handed to `Lang.setFile`, stored in `LANG` and `LANG_FILE`, and saved back.

This causes two problems. First, the fill-in step for an existing file knows only the `Lang` defaults. Those are the single built-in set of texts, probably in the base language of the plugin. Suppose a server keeps a translated file from an older version and the jar now carries a newer translation with extra keys. The new keys get the default wording, not the translated one, even though the translation sits in the jar. Second, the early return on the fresh-file path skips the assignments to `LANG` and `LANG_FILE`, so `getLang()` and `getLangFile()` return null for the rest of that run. It also skips the default-filling loop, so a bundled file missing a key leaves that key missing on disk.

I want a single flow for both cases. If the file is missing, create it empty, as today. Then load the file and, separately, the bundled translation if the jar has one. Copy every leaf key of the bundled translation that the file lacks. After that, run the existing `Lang` default loop for anything still missing. Set the file, store `LANG` and `LANG_FILE`, and save. A fresh file starts empty, so it receives the whole bundled translation. That matches what the early return produced, and the file now goes through the same default check as every other file.

One option is to keep the early-return branch and bolt the bundled lookup onto the existing-file path. That leaves two places that call `Lang.setFile`, and the null `LANG` problem stays. Another option is to register the bundled translation as defaults of the loaded configuration with `setDefaults`. But `getString` would then answer from the defaults without the keys ever being written to disk, and the later save would not add them to the user's file. The whole point of the fill-in step is that the file on disk gains the entries, so explicit copying is the right fit.

Reading the bundled resource goes into a small private helper that returns null when the jar has no file for that code. The reader is opened in a try-with-resources block so the resource stream gets closed. Today's code never closes it. If reading fails, the helper prints the stack trace and returns null, and loading simply falls back to the defaults. A missing translation should not be treated as fatal.

For the copy I walk `bundled.getKeys(true)` and skip paths for which `isConfigurationSection` is true. Only leaf values are set, which keeps a user's existing section from being replaced wholesale. A key is copied only when `conf.contains(key)` is false. Values the server owner has edited are never touched, the same promise the default loop already makes.

I count every key filled from either source. After a successful save, if the file existed before this call and the count is above zero, the console gets a message such as "[LootBox] Added 3 missing entries to lang_de.yml.". A freshly created file already has its own "not found. Creating a new one." line, and reporting every key as "added" there would be noise. A boolean set next to `createNewFile` tracks which case applies. It is set only after `createNewFile` succeeds, so an IO failure there still counts as not created. That is harmless, because the later message is shown only after a successful save.

The IO-failure branch keeps its behaviour. It prints the stack trace, sends its two console lines, calls `setEnabled(false)` and falls through to the loading code with the file as it is. The comment above `setEnabled(false)` stays accurate. The comment above `createNewFile`, which describes the early return, becomes false and needs rewriting. The javadoc of `loadLang` should also say where missing keys now come from.

Here are two examples. Take an existing lang file that has every key except one added in the current release, with a bundled translation for the same code that does contain it. Today that key is written with `item.getDefault()` and nothing is printed. With the new flow, the key is written with the bundled translated text, the `Lang` loop finds nothing left to fill, the count is 1, and the console reports one added entry. Now take a first start where no lang file exists and the jar ships a matching translation. Today the file is written from the bundled copy and the method returns with `LANG` still null. With the new flow, the file receives the same bundled keys plus any `Lang` path the translation lacked, and `LANG` and `LANG_FILE` point at the loaded file and its path.

A third case is a first start for a language the jar does not ship. Both before and after, the file is filled entirely from `Lang` defaults. The only difference is that no "Added" line appears, because the file was just created. Other classes read `Main.getInstance()` and `Main.useHolographicDisplays`, and neither is touched. The visible differences for callers are that `getLang()` and `getLangFile()` are no longer null after a first start with a bundled translation, and that new keys in existing files arrive translated.

A test should pin down four things. On a fresh data folder with a bundled translation, `getLang()` must be non-null and must hold each bundled value unchanged. On an existing file missing one key, that key must receive the bundled value, not the default, and a value the user edited must survive. A language without a bundled file must still end up with every `Lang` path set to its default. Finally, the "Added" message should appear only for pre-existing files and only with a positive count.

The header comment of the class speaks only of loading the language file, which stays true. I leave it and the rest of `onEnable` alone, since the order of startup steps does not change.

@@ -102,27 +102,23 @@
 	}
 	/**
 	 * Picks lang_<code>.yml in the data folder using the code from Utils.getLang, then makes it
-	 * the active Lang source and stores it in LANG and LANG_FILE.
+	 * the active Lang source and stores it in LANG and LANG_FILE. Keys missing from the file are
+	 * filled from the translation bundled in the jar for the same code when there is one, and
+	 * otherwise from the Lang defaults.
 	 */
 	public void loadLang() {
 		String userlang = Utils.getLang();
 		File lang = new File(getDataFolder(), "lang_"+userlang+".yml");
+		boolean created = false;
 
 		if (!lang.exists()) {
 		    try {
 		    	getServer().getConsoleSender().sendMessage("[LootBox] Default lang_"+userlang+".yml not found. Creating a new one.");
 		        getDataFolder().mkdir();
-		        // The new file starts empty; if a bundled resource of the same name exists, its
-		        // contents are saved over it and used directly, returning before the
-		        // default-filling step.
+		        // The new file starts empty and is filled below like any other file, first from the
+		        // bundled translation of the same name and then from the Lang defaults.
 		        lang.createNewFile();
-		        InputStream defConfigStream = this.getResource("lang_"+userlang+".yml");
-		        if (defConfigStream != null) {
-		        	YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
-		            defConfig.save(lang);
-		            Lang.setFile(defConfig);
-		            return;
-		        }
+		        created = true;
 		    } catch(IOException e) {
 		        e.printStackTrace();
 		        getServer().getConsoleSender().sendMessage("[LootBox] Couldn't create language file.");
@@ -133,11 +129,23 @@
 		    }
 		} 
 		YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
-		// Any key missing from the file is set to its Lang default, and values already present are
-		// kept.
+		YamlConfiguration bundled = loadBundledLang(userlang);
+		int added = 0;
+		// Keys missing from the file are taken from the bundled translation first, so an older
+		// file gains new entries in its own language. Values already present are kept.
+		if (bundled != null) {
+		    for (String key : bundled.getKeys(true)) {
+		        if (!bundled.isConfigurationSection(key) && !conf.contains(key)) {
+		            conf.set(key, bundled.get(key));
+		            added++;
+		        }
+		    }
+		}
+		// Any key still missing is set to its Lang default, and values already present are kept.
 		for (Lang item:Lang.values()) {
 		    if (conf.getString(item.getPath()) == null) {
 		        conf.set(item.getPath(), item.getDefault());
+		        added++;
 		    }
 		}
         Lang.setFile(conf);
@@ -146,10 +154,30 @@
         // Saving writes the filled-in keys back, so the file on disk gains every missing entry.
         try {
 			conf.save(getLangFile());
+			if (!created && added > 0) {
+				getServer().getConsoleSender().sendMessage("[LootBox] Added "+added+" missing entries to lang_"+userlang+".yml.");
+			}
 		} catch (IOException e) {
 			getServer().getConsoleSender().sendMessage("[LootBox] Failed to save lang.yml.");
 			getServer().getConsoleSender().sendMessage("[LootBox] Report this stack trace to plugin-dev.");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the lang_<code>.yml bundled in the plugin jar, or returns null when the jar carries
+	 * no file for that code or it cannot be read.
+	 */
+	private YamlConfiguration loadBundledLang(String userlang) {
+		InputStream defConfigStream = this.getResource("lang_"+userlang+".yml");
+		if (defConfigStream == null) {
+			return null;
+		}
+		try (InputStreamReader reader = new InputStreamReader(defConfigStream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
